The exam result screen decides pass or fail from the attempt passed in by the exam screen. It then fetches the server's copy of the result and uses that copy's train and signup ids for the button. The pass state, picture, message and button label are never updated from the server's copy. If the server scores the attempt differently, the screen shows one outcome but the button acts on ids meant for the other path. The user can get stuck on a pass with no train id, or be sent to retake the wrong thing. The screen should show and act on the result the server confirms.

Today init compares examResultBean.getScore() with getExam_score() once, on the bean taken from the "bean" intent extra. That comparison sets isPass, chooses the pass or unpass image, writes the message and labels the button either "领取学分" or "再次测试". Then init asks the presenter for the server's copy. When the copy arrives, getExamResultSuccess swaps examResultBean for it. The comment there states openly that isPass and the texts from init stay as they were.

The button handler decides from two things that can disagree. It picks the path from isPass, which comes from the local bean, and the id from examResultBean.getTrainid() or getSignupid(), which now comes from the server's bean. Whenever the server's score or pass mark differs from what the exam screen passed in, the user follows one outcome with data meant for the other. The server's copy is fetched precisely because it is the authoritative one, so its verdict is the one to honour.

Take a local bean with score 60 and exam_score 60, and a server copy with score 55, exam_score 60, trainid 0 and signupid 12. Under the present lines the screen says the test passed and the button reads "领取学分". Tapping it hits the trainid check, shows "培训id为空，请到个人中心领取" and keeps the user on the screen. The user is never offered the retake the server says they need. Under the new lines the reply re-runs the comparison: 55 is below 60, so isPass becomes false, the unpass image and retake message appear, and the button reads "再次测试". A tap opens the exam screen with id 12.

The reverse case also goes wrong. The local bean fails at 59 against 60, but the server's copy passes with a real trainid and signupid 0. Today the retake path sees signupid 0, shows "报名id为空" and closes the screen, and the certificate step is never offered. With the pass state decided again from the server's bean, the button leads to the certificate payment screen with that trainid.

The fix is to move the existing comparison, with the isPass flag and its three UI settings, into one private method that works on whatever examResultBean currently holds. init calls it in place of the inline block, so the first render is unchanged. getExamResultSuccess calls it right after assigning the new bean. I prefer this to copying the if/else into the success callback, because the two copies could drift. I also prefer it to keeping the local verdict and only borrowing ids from the server, since that pairing is exactly what produces the mismatch. The comparison itself stays as it is, with the pass mark counting as a pass, and the texts and resources stay word for word.

Some edge cases stay as they are. A null reply still closes the screen before anything is recomputed. getExamResultError still does nothing, so without a reply the local verdict stands, as it does today. A reply arriving after STOP is still dropped by bindLifecycle, so nothing touches the views of a stopped screen. The success callback probably runs on the main thread, since it already calls finish there, so setting views from it should be safe. The onClick logic is left unchanged, and its different handling of a zero trainid and a zero signupid still applies, now to a consistent bean.

Two comments become false and need rewording. One is the field comment on isPass, which says it is set once in init. The other is the comment in getExamResultSuccess, which says isPass and the texts are left alone. The inline comment explaining that 60 against 60 passes moves onto the new method, where the comparison now lives.

A test should pin down a few things. A server reply with a lower score than the local bean flips the button text to "再次测试" and sends a tap to CourseExamActivity with the server's signupid. A reply with a higher score flips it to "领取学分" and opens GetCertPayOrderAct with the server's trainid. A reply matching the local verdict leaves the screen exactly as init drew it. Equal score and exam_score must still count as a pass in both places the comparison runs.

@@ -39,8 +39,8 @@
     private ExamResultBean examResultBean;
 
     /**
-     * Set once in init from the score comparison and read by the button handler to choose between
-     * the two paths.
+     * Set from the score comparison of the current examResultBean, first in init and again when
+     * the server's copy arrives, and read by the button handler to choose between the two paths.
      */
     private boolean isPass = false;
 
@@ -82,15 +82,28 @@
         binding.tvBtn.setOnClickListener(this::onClick);
 
 
-        // The pass mark counts as a pass. For example, a score of 60 against an exam_score of 60
-        // passes, and 59 fails.
+        // Decides pass or fail from the attempt passed in; the server's copy may revise it later.
+        showResult();
+
+        // Requested only after both the attempt and the user id are known; the reply arrives in
+        // getExamResultSuccess.
+        getPresenter().getExamResult(examResultBean.getId(), loginBean.getUserid());
+
+    }
+
+
+    /**
+     * Compares the score of the current examResultBean with its pass mark and sets isPass, the
+     * image, the message and the button text to match. The pass mark counts as a pass. For
+     * example, a score of 60 against an exam_score of 60 passes, and 59 fails.
+     */
+    private void showResult() {
         if (examResultBean.getScore() >= examResultBean.getExam_score()) {
 
             isPass = true;
             binding.ivExamResultPic.setImageResource(R.mipmap.pass);
             binding.tvExamResultText.setText("恭喜您，通过测试！");
             binding.tvBtn.setText("领取学分");
-
 
         } else {
 
@@ -100,11 +113,6 @@
             binding.tvBtn.setText("再次测试");
 
         }
-
-        // Requested only after both the attempt and the user id are known; the reply arrives in
-        // getExamResultSuccess.
-        getPresenter().getExamResult(examResultBean.getId(), loginBean.getUserid());
-
     }
 
 
@@ -167,9 +175,10 @@
             finish();
             return;
         }
-        // Later clicks read trainid and signupid from this bean; isPass and the texts chosen in
-        // init are left as they were.
+        // Later clicks read trainid and signupid from this bean, so the pass state and the texts
+        // are decided again from the same bean to keep the chosen path consistent with its ids.
         examResultBean = bean;
+        showResult();
 
     }
 
